The "apply" analytics event for the product filter sheet can only be examined by actually sending it. Collecting the selected types, reading the manager field, assembling the four parameters and calling the tracker all happen in one method, so the contents cannot be checked on their own, and they cannot be reached at all when the tab index is unset. Make it possible to obtain the event's parameters from the task without sending anything, and make each value's origin easy to follow. The event that is sent must stay exactly the same: keys, values, order and failure behaviour.

Everything this task does sits in run(). It gathers product types into a raw ArrayList, joins them with commas, fills a four-element Pair array, turns that into a Bundle, checks fromIndex and hands the result to ProductAnalytics.trackProductFilterTab. The only thing that comes out is the static tracking call. To learn what manager_invest or product_type_select holds for a given state of the sheet, one has to let the event go out and intercept it there, which is a lot of trouble for what is really a question about four strings.

The manager text is the hardest part to read. Two locals, autoCompleteTextView and text, are declared at the very top of run() and only assigned much later, inside a chained condition that tests the binding, the field and its text in a single expression. The logic is right, but a reader has to unpick assignments from null tests to see that any missing link gives null. An empty field is different: its text exists, so the value is an empty string. That distinction deserves plain statements.

I split the work along the lines it already has. run() keeps the null check on owner, obtains the parameters, checks fromIndex and sends. buildApplyParams() fills the array and returns the Bundle. selectedProductTypes() collects and joins the types, and managerName() reads the field. buildApplyParams() is package-private, because it is the one piece worth calling from a test in the same package; the other two are private since their results both show up in the Bundle.

I considered a small value class holding the four strings, with its own conversion to a Bundle. It would add a type only to carry values that go straight into Pair objects, and the Bundle is already the form the tracker takes. I also considered passing the tracker in as a dependency, but that alters how the task is constructed, and the constructor taking only a ProductFilterSheet is probably used by the sheet's own click handling. Separating building from sending gives the same benefit with no effect on callers.

Take a sheet where syariah and dividen are on, the option is null, the manager field reads "Abc" and executedMiId is 7. The present lines produce product_type_select "syariah,dividen", minimal_invest "null", manager_invest "Abc" and manager_invest_id "7", then send them with "apply" and the index. The new lines produce the same four values in the same array positions and send them in the same call. The difference is that buildApplyParams() can return that Bundle with no tracking call made.

Now take the same sheet with fromIndex null. Today the Bundle is built, Intrinsics.checkNotNull throws, and nothing is sent. After the change run() still builds first and then throws at the same check, so the failure is unchanged, but buildApplyParams() does not look at fromIndex and returns the parameters normally. I keep the check in run() on purpose, since the index is an argument of the tracking call and not one of the four parameters.

It is tempting to tidy the values while I am here, for instance by leaving out minimal_invest when no option is chosen in place of sending the text "null". I leave that alone: whoever reads these events may depend on it, and the existing comment records it as known. The same goes for manager_invest being a real null while its neighbours are always text. The one typing improvement is that the product type list becomes ArrayList<String>, which has no effect at run time.

A test should call buildApplyParams() and pin the four keys with their values: no flags on gives an empty product_type_select, two flags give the comma-joined pair in fixed order, a null binding gives a null manager_invest, and an empty field gives an empty string. It should also confirm that a null fromIndex stops run() yet not the building of the parameters. Because Bundle and the sheet are Android classes, such a test probably needs an Android-capable test environment.

@@ -29,10 +29,17 @@
 
     @Override
     public final void run() {
-        AutoCompleteTextView autoCompleteTextView;
-        Editable text;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        ArrayList productTypes = new ArrayList();
+        Bundle bundle = buildApplyParams();
+        Integer fromIndex = owner.getViewModel().getFromIndex().getValue();
+        // fromIndex must be set before this task runs, or the check throws.
+        Intrinsics.checkNotNull(fromIndex);
+        ProductAnalytics.trackProductFilterTab("apply", fromIndex.intValue(), bundle);
+    }
+
+    // Returns the selected product types joined with commas.
+    private String selectedProductTypes() {
+        ArrayList<String> productTypes = new ArrayList<>();
         // Each flag counts only when its value is exactly TRUE. A null or false value leaves its
         // type out, so no selected types gives an empty string.
         if (Intrinsics.areEqual(owner.getViewModel().isChecked().getValue(), Boolean.TRUE)) {
@@ -44,24 +51,34 @@
         if (Intrinsics.areEqual(owner.getViewModel().isVisible().getValue(), Boolean.TRUE)) {
             productTypes.add("dividen");
         }
-        Pair[] params = new Pair[4];
         // Types are added in a fixed order, so selecting syariah and dividen gives
         // "syariah,dividen".
-        // joins the selected product types with commas
-        params[0] = new Pair("product_type_select", kotlin.collections.CollectionsKt.joinToString(productTypes, ",", "", "", -1, "...", null));
+        return kotlin.collections.CollectionsKt.joinToString(productTypes, ",", "", "", -1, "...", null);
+    }
+
+    // Builds the parameters of the "apply" event from the current state of the sheet. Nothing is
+    // sent here, and fromIndex is not needed.
+    final Bundle buildApplyParams() {
+        Pair[] params = new Pair[4];
+        params[0] = new Pair("product_type_select", selectedProductTypes());
         // A null option is sent as the text "null", because String.valueOf is used.
         params[1] = new Pair("minimal_invest", String.valueOf(owner.getViewModel().getFilterOption().getValue()));
-        AccountFormBinding2 binding = owner.binding;
-        // The manager name is null when the binding, the field or its text is missing.
-        String managerInvest = (binding == null || (autoCompleteTextView = binding.bankNameInput) == null || (text = autoCompleteTextView.getText()) == null) ? null : text.toString();
-        params[2] = new Pair("manager_invest", managerInvest);
+        params[2] = new Pair("manager_invest", managerName());
         // This is 0 when the manager field was empty on apply, because ApplyFilterClickListener
         // resets it.
         params[3] = new Pair("manager_invest_id", String.valueOf(owner.executedMiId));
-        Bundle bundle = BundleKt.bundleOf(params);
-        Integer fromIndex = owner.getViewModel().getFromIndex().getValue();
-        // fromIndex must be set before this task runs, or the check throws.
-        Intrinsics.checkNotNull(fromIndex);
-        ProductAnalytics.trackProductFilterTab("apply", fromIndex.intValue(), bundle);
+        return BundleKt.bundleOf(params);
+    }
+
+    // The manager name is null when the binding, the field or its text is missing. An empty field
+    // gives an empty string.
+    private String managerName() {
+        AccountFormBinding2 binding = owner.binding;
+        if (binding == null) {
+            return null;
+        }
+        AutoCompleteTextView managerInput = binding.bankNameInput;
+        Editable text = managerInput == null ? null : managerInput.getText();
+        return text == null ? null : text.toString();
     }
 }
